The test for the new mine tab says in its own description that the account row and the task rows appear under the header. In fact it only checks that each text is visible somewhere on the page. A layout that draws the member count or the tasks above the header's store name would still pass. Please make the test hold the page to that arrangement: the member count, the first task and the store ranking row must each be lower on the screen than the store name. A failure should say which text is misplaced and where both texts are. All present checks stay.

The class comment promises an arrangement: account row and task rows under the header, all seen. The assertions cover only the second half. For "36人", "我的任务" and "西城示例店" the test calls seen, which walks the view tree and answers true as soon as a visible text view with that exact text has a nonzero visible rectangle. Three such answers say that three texts are on the screen, and nothing about how they relate to each other.

The cause sits in seen itself. It already asks Android for the global visible rectangle, tests that its height and width are above zero, and then throws it away in favour of a boolean. The position I need is computed on every successful lookup but never reaches the caller. So I don't need a new way of measuring, only a way to hand that rectangle out. I move the walk into seenAt, which returns the rectangle or null, and let seen be the question whether that result is non-null. The rules for what counts as seen then live in one place, and the existing calls to seen keep their meaning.

On top of that I want one assertion, assertUnder, which takes the page, the upper text and the lower text. It requires both to be seen and then requires the bottom of the upper rectangle to be at or above the top of the lower one. I could compare the tops alone, but two texts that overlap by most of their height would satisfy that, and an overlapping header is just the sort of fault this should catch. Allowing equality is deliberate, since two texts that touch without overlapping are still properly stacked. Comparing child positions in the view tree would be another route, but tree order need not match what is drawn, and the rest of the test already reasons about the screen.

Take an example. Suppose the store name occupies top 60 to bottom 100 and the member count top 180 to bottom 210. Today both calls to seen give true and the test goes on; with the new check 100 <= 180 holds and it goes on as well. Now suppose the member count is drawn at top 20 to bottom 50, above the same store name. Today both calls still give true and nothing is noticed. With the new check 100 <= 20 is false, and the test fails with a message naming both texts and their rectangles, so whoever reads it can tell a swapped order from a small overlap without running it again.

A few edges matter. A null or non-visible view yields null from seenAt, where seen gives false now, so seen still answers false. A matching text view without a usable rectangle also yields null, and the walk moves on to the next sibling, just as it does today. If a text occurs twice, the first seen one in tree order is measured; that is the same view that makes seen true now, though if the store name were repeated lower down, tree order would decide which one is compared. The rectangles are the visible parts, so a partly clipped text is judged by what a user can see of it.

I compare each row with the store name and not the rows with one another. The class comment only speaks of rows under the header, and fixing an order between the account row and the tasks would be my own invention. I include "门店排行" because it is probably one of the task rows further down, and checking it next to the first task covers more than the top of the list.

The three visibility assertions stay as they are, with their own messages, and run first, so a missing text is still reported in the same words. The null checks inside assertUnder mainly serve "门店排行", and they keep the helper from ending in a null pointer if it is used alone. The class comment gets a clause for the position, so that it states what is now checked.

@@ -1,5 +1,6 @@
 package com.quarinex.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -22,7 +23,8 @@
 
 /**
  * New mine tab (link newminehomepage): when the backend's tab list has it, the tab shows the
- * account row (member count) and the task rows from the stand-in under the header, all seen.
+ * account row (member count) and the task rows from the stand-in under the header, all seen and
+ * each of them lower on the screen than the header's store name.
  */
 @RunWith(AppTestRunner.class)
 public class NewMineTabJobTest {
@@ -41,22 +43,43 @@
     assertTrue("the member count is not seen", seen(page, "36人"));
     assertTrue("the first task is not seen", seen(page, "我的任务"));
     assertTrue("the header's store is not seen", seen(page, "西城示例店"));
+    // the rows are not only somewhere on the page, they are under the header
+    assertUnder(page, "西城示例店", "36人");
+    assertUnder(page, "西城示例店", "我的任务");
+    assertUnder(page, "西城示例店", "门店排行");
     int line = page.findViewById(R.id.view_title_Bar_line).getHeight();
     assertTrue("the title bar line is " + line + " px high", line > 0 && line < 5);
   }
 
+  /** Both texts are seen on the page, and upper ends at or above the top of lower. */
+  static void assertUnder(View page, String upper, String lower) {
+    Rect above = seenAt(page, upper);
+    Rect below = seenAt(page, lower);
+    assertNotNull(upper + " is not seen", above);
+    assertNotNull(lower + " is not seen", below);
+    assertTrue(lower + " at " + below.toShortString() + " is not under "
+        + upper + " at " + above.toShortString(), above.bottom <= below.top);
+  }
+
   /** A visible text view under v with this text that has a nonzero size on the screen. */
   static boolean seen(View v, String text) {
-    if (v == null || v.getVisibility() != View.VISIBLE) return false;
+    return seenAt(v, text) != null;
+  }
+
+  /** The visible part on the screen of the first text view that counts as seen, or null. */
+  static Rect seenAt(View v, String text) {
+    if (v == null || v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
       Rect r = new Rect();
-      return v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0;
+      boolean onScreen = v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0;
+      return onScreen ? r : null;
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (seen(((ViewGroup) v).getChildAt(i), text)) return true;
+        Rect r = seenAt(((ViewGroup) v).getChildAt(i), text);
+        if (r != null) return r;
       }
     }
-    return false;
+    return null;
   }
 }
